The list of flies shown on the athkar screen trusts the saved copy too far. If the built-in Const.ts_fly list grows after an update, users who already saved a list never see the new entries. A saved empty list or damaged JSON makes the screen fail when it opens. When nothing is saved, editing an entry writes straight into the shared Const.ts_fly array.

The saved list should be reconciled with the built-in defaults every time it is loaded. Saved edits should keep their places, new defaults should appear, and bad saved data should fall back to the defaults instead of breaking the screen.

Today `onViewPrepared` takes the list from `getFlyList`. That method feeds the stored `TS_FLY` string to Gson and returns whatever comes back. Only one case gets special treatment: a null result, which becomes `Arrays.asList(Const.ts_fly)`. Everything else is used as it is. The saved index from `COUNT_FLY` is then clamped to the list, and `tFlies.get(position)` goes to the view.

Three problems follow from trusting the saved copy this much. The first is staleness. Once `cacheListFly` has written the list, the stored JSON is frozen at whatever length `Const.ts_fly` had then, so entries added to the defaults later never reach that user. The second is fragility. A stored `"[]"` passes the null check, the clamp turns the position into 0, and `tFlies.get(0)` throws. Malformed JSON makes `fromJson` throw before the clamp is even reached. Because the bad value stays in preferences, the failure probably repeats on every open. The third is aliasing, which the existing comment admits. The fallback list is a view over the `Const.ts_fly` array, so `tFlies.set` in `cacheListFly` overwrites the shared constant for the rest of the process.

I want loading to become a merge, not a choice between two sources. I will split the raw read into its own `readSavedFlyList`. It parses the JSON, treats a null result or a `JsonSyntaxException` as "nothing saved", and always returns a list. `getFlyList` then walks indices up to the larger of the saved size and `Const.ts_fly.length`. At each index a saved entry wins. A null or missing saved entry takes the default at that index. Slots where both are null are skipped. The result is always a fresh `ArrayList`, so `cacheListFly` can no longer reach into the constant array. The null fallback in `onViewPrepared` and its comment become unnecessary, and I will remove them.

Two simpler approaches are possible, but I reject both. One is to keep the null check and add an emptiness check. That fixes the crash on `"[]"`, but stale lists and corrupt JSON stay as they are. The other is to copy `Arrays.asList(Const.ts_fly)` into a new list. That removes the aliasing but still lets an old saved list hide new defaults. Matching by index is the only alignment the stored data supports. `COUNT_FLY` and `cacheListFly` both address entries by position, and nothing in these lines gives `TFly` an identity to match on. Appending new defaults after the saved ones keeps every saved position pointing at the same entry it did before.

Here is a concrete case. Suppose the saved JSON holds three entries, `Const.ts_fly` now has five, and `COUNT_FLY` is 4. Today `tFlies` has size 3, so position 4 fails `position > tFlies.size() - 1`. The screen resets to entry 0, and `cacheCountFlyValue` wraps after index 2, so entries 3 and 4 are unreachable. After the change the list has five items. The first three are the saved ones, the last two are `Const.ts_fly[3]` and `Const.ts_fly[4]`. Position 4 is valid and shows the fifth default. The next `cacheListFly` persists all five, so the stored copy catches up.

A second case: nothing is saved and the user edits entry 1. Today `cacheListFly(1, x)` sets element 1 of a list backed by `Const.ts_fly`, so `Const.ts_fly[1]` itself becomes `x`. After the change only the presenter's own list changes, the constant array keeps its value, and the JSON written to `TS_FLY` is the same as before.

Some edge cases need care. A saved list longer than the defaults keeps its extra entries, except nulls that have no default behind them. Those are dropped, which shifts later indices, but such nulls cannot be shown anyway. If both the saved list and `Const.ts_fly` are empty, the merged list is empty and `get(0)` still throws, exactly as today. I am not changing that, because it means the app ships no entries at all. The stored format stays a JSON array of `TFly`, and `cacheCountFlyValue` keeps working because it only relies on `tFlies.size()`.

Other parts of the file need small follow-ups. The class header comment says the list comes from `TS_FLY` "or Const.ts_fly when none is saved", which becomes false and has to describe the merge. The imports gain `ArrayList` and `JsonSyntaxException` and lose `Arrays`, which nothing uses any more. Callers see no signature change. `AthkarView` still gets one `loadTotalFly` and one `loadFly` call per prepare, and the constructor used by the injection code is untouched.

Tests should pin down several behaviours. A three-entry saved list with five defaults yields five items in the expected order. Null saved elements are filled from the defaults. `"[]"` and malformed JSON both yield the full default list without throwing. After `cacheListFly` runs with nothing saved, `Const.ts_fly` is unchanged and the stored JSON holds the edited entry. A saved `COUNT_FLY` beyond the old length but within the merged length is respected and not reset to 0.

@@ -1,6 +1,6 @@
 /*
- * Shows one TFly at a time and remembers which one. onViewPrepared reads the list saved as JSON
- * under TS_FLY, or Const.ts_fly when none is saved, and passes the item at the saved COUNT_FLY
+ * Shows one TFly at a time and remembers which one. onViewPrepared merges the list saved as JSON
+ * under TS_FLY with the built-in Const.ts_fly entries and passes the item at the saved COUNT_FLY
  * index to the view. cacheCountFlyValue and cacheListFly write those two keys back, and both rely
  * on onViewPrepared having filled tFlies first.
  */
@@ -12,10 +12,11 @@
 import com.dev.eslam.bpf.data.local.prefs.SharedPrefs;
 import com.dev.eslam.bpf.ui.base.BasePresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,12 +36,6 @@
     public void onViewPrepared() {
         int position = dataManager.getValue(SharedPrefs.ReturnValue.INT, Const.COUNT_FLY);
         tFlies = getFlyList();
-
-        // Gson yields null when the stored JSON is null. The fallback list is backed by the
-        // Const.ts_fly array, so a later set call writes into that array.
-        if (tFlies == null) {
-            tFlies = Arrays.asList(Const.ts_fly);
-        }
 
         // An out-of-range saved index, such as 5 with three items, restarts at 0.
         if (position > tFlies.size() - 1 || position < 0) {
@@ -73,10 +68,41 @@
         }
     }
 
+    /**
+     * Builds the working list from the saved copy and the built-in Const.ts_fly entries. A saved
+     * entry wins at its index, a missing or null saved entry takes the default at that index, and
+     * defaults past the end of the saved list are appended, so entries shipped later still show
+     * up. The result is always a fresh list, so a later set call never writes into Const.ts_fly.
+     */
     private List<TFly> getFlyList() {
+        List<TFly> saved = readSavedFlyList();
+        int size = Math.max(saved.size(), Const.ts_fly.length);
+        List<TFly> merged = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TFly tFly = i < saved.size() ? saved.get(i) : null;
+            if (tFly == null && i < Const.ts_fly.length) {
+                tFly = Const.ts_fly[i];
+            }
+            if (tFly != null) {
+                merged.add(tFly);
+            }
+        }
+        return merged;
+    }
+
+    private List<TFly> readSavedFlyList() {
         Type type = new TypeToken<List<TFly>>() {
         }.getType();
         String json = dataManager.getValue(SharedPrefs.ReturnValue.STRING, Const.TS_FLY);
-        return new Gson().fromJson(json, type);
+        try {
+            // Gson yields null when the stored JSON is null or empty.
+            List<TFly> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (JsonSyntaxException e) {
+            // A damaged saved copy is ignored; the defaults stand in until the next save.
+        }
+        return new ArrayList<>();
     }
 }
